A rewarded ad tells the game only that a reward was earned. It does not say what the reward was. The SDK hands over the reward's type and amount when the user earns it, but the provider throws them away, so a game that sets these in the ad console cannot use them. It has to hard-code its own values.

After a rewarded close, the game should be able to read the earned type and amount through getRewardType and getRewardAmount. They should read empty until the current ad has granted a reward, so an old reward never carries over into a new load.

Today onUserEarnedReward receives a RewardItem and does one thing with it: it sets rewardEarned to true. When the ad closes, onRewardedAdClosed reads that flag. If it is set, it calls notifyVideoAdRewarded, and otherwise notifyAdClosed. The reward notice carries no payload, and the provider keeps nothing of the RewardItem. So the type and amount configured for the ad unit are lost at the moment the SDK delivers them. That gap is the whole problem. The reward flow already works, but its data is dropped.

The natural home for the data is the same place the flag lives. rewardEarned is provider state that onUserEarnedReward sets during a show and the close handler reads afterwards. A reward type and amount have exactly that lifetime. I plan to keep them in two fields beside the flag, fill them in onUserEarnedReward from rewardItem.getType() and rewardItem.getAmount(), and clear them in load alongside rewardEarned. load already clears the flag so that a reward from an earlier show cannot turn the next close into a reward. The same reasoning says a stale type and amount must not outlive their ad either.

I considered passing the values through the notify call instead. notifyVideoAdRewarded belongs to AdProvider, though, and probably has a fixed signature that every provider shares. Changing it would reach far beyond this class. I also considered making the new fields public, as rewardEarned is. I prefer private fields with public getters, getRewardType and getRewardAmount, because the game should read these values and never write them. The inner callback class can still assign private fields of the enclosing provider.

The ordering matters for when the values can be read. In onUserEarnedReward I set the type and amount before the flag. By the time onRewardedAdClosed sees rewardEarned true and sends the reward notice, both values are already stored. A game that handles the reward event and then calls the getters gets the granted reward. The values stay put until the next load, so reading them a little later, after the event returns, also works.

Take a concrete case. The ad unit grants type "coins" with amount 10, and the user watches to the end. Today the game receives notifyVideoAdRewarded and has no way to learn "coins" or 10. With the change it receives the same notice, and getRewardType returns "coins" and getRewardAmount returns 10. Now take a user who closes early. onUserEarnedReward never fires, so the close sends notifyAdClosed as before, and the getters return null and 0 because load reset them.

There are a few edge cases. If the SDK ever calls onUserEarnedReward twice in one show, the last item wins, which matches how the flag already behaves. A failed show calls notifyAdClosed and never touches the fields, so they keep their load-time null and 0. An unloaded show also reports a close at once without touching them. I do not validate the amount or type; whatever the SDK reports, including an empty type or a zero amount, is passed through unchanged. The getters read empty rather than throwing when nothing was earned, so a game that calls them after a plain close gets null and 0.

Nothing that callers rely on changes. The class is still constructed with no arguments where the ads code creates its adapter. load and show keep their signatures. The notify sequence is untouched in every path, and rewardEarned stays public with the same meaning. The header comment describes what load clears and what onUserEarnedReward does, so it needs updating to mention the stored type and amount and the two getters. The comment in load that explains the clearing also gets a clause about the stale values.

A test should pin down four things. First, after a load the getters return null and 0. Second, after a simulated onUserEarnedReward with a RewardItem of type "coins" and amount 10, followed by onRewardedAdClosed, the reward notice fires and the getters return "coins" and 10. Third, a following load resets them to null and 0. Fourth, a show closed without a reward still sends notifyAdClosed and leaves the getters empty.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob rewarded ad, reporting the outcome to the game through the AdProvider
- * notify calls. Each load replaces the RewardedAd with a new one and clears rewardEarned. show
- * goes on only when that ad reports loaded; otherwise it reports a close at once. During the show,
- * onUserEarnedReward sets rewardEarned. On close, that flag decides whether the game gets a reward
- * notice or a close notice, one or the other.
+ * notify calls. Each load replaces the RewardedAd with a new one and clears rewardEarned along with
+ * the stored reward type and amount. show goes on only when that ad reports loaded; otherwise it
+ * reports a close at once. During the show, onUserEarnedReward sets rewardEarned and keeps the type
+ * and amount of the RewardItem. On close, that flag decides whether the game gets a reward notice
+ * or a close notice, one or the other. After a reward notice the game can read the type and amount
+ * through getRewardType and getRewardAmount until the next load.
  */
 package com.facebook.appevents.ads.provider.admob;
 
@@ -23,12 +25,40 @@
      * Set by onUserEarnedReward during a show and read when the ad closes; load clears it.
      */
     public boolean rewardEarned = false;
+    /**
+     * Type of the reward from the last onUserEarnedReward, or null when none was earned since the
+     * last load.
+     */
+    private String rewardType = null;
+    /**
+     * Amount of the reward from the last onUserEarnedReward, or 0 when none was earned since the
+     * last load.
+     */
+    private int rewardAmount = 0;
+
+    /**
+     * Returns the type the SDK gave with the earned reward, or null when the current ad has not
+     * granted one. It stays readable after the reward notice until the next load.
+     */
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * Returns the amount the SDK gave with the earned reward, or 0 when the current ad has not
+     * granted one. It stays readable after the reward notice until the next load.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
 
     @Override
     public void load() {
         // Cleared before each new ad, so a reward from an earlier show cannot turn the next close
-        // into a reward.
+        // into a reward or leave its type and amount behind for the game to read.
         this.rewardEarned = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
         this.rewardedAd = new RewardedAd(this.activity, this.adUnitId);
         notifyAdStartLoading();
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -77,6 +107,10 @@
 
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Stored before the flag so the values are in place when the close sends the
+                    // reward notice.
+                    AdMobRewardedProvider.this.rewardType = rewardItem.getType();
+                    AdMobRewardedProvider.this.rewardAmount = rewardItem.getAmount();
                     AdMobRewardedProvider.this.rewardEarned = true;
                 }
             };
